The funding list can only take new market prices together with the whole order list, and that redraws every row completely. Prices change far more often than orders do, so most of that work is wasted. Give the screen a separate way to hand over fresh prices that refreshes only the market price shown in each non-temporary row. Supplying the full data must behave as it does today.

Today fresh prices reach the rows by way of the method that stores the list and both maps and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row goes through the whole bind, including its click listener, even when a single price has moved. The price itself depends on very little: the row's index token, its side, and the entry in tempRates.

I want a public updatePrices that takes only the price map, stores it, and notifies the existing range with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can set the one text and leave the rest of the row alone. Calling notifyItemRangeChanged without a payload would be shorter, but it still runs the full bind for each row, so it saves nothing that matters here. The price lookup moves into a helper, bindMarketPrice, which both bind paths share, so a row cannot show a differently chosen price depending on how it was refreshed.

Take a long order whose token has a min price of 3000 in the map, and suppose a new map carries 3010. At present the screen has to pass the list and both maps again, and every visible row is rebuilt so that this text can show the dollar sign with 3010. With updatePrices the same text appears, through the same fusion_with_value_param_dollar string, and nothing else in the row is set. A short order still takes the max price, and a token with no entry still shows the dollar sign with an empty price.

Payloads need some care. RecyclerView can merge several before a row is bound, and other code may notify with a payload of its own, which today ends in a full bind. So I take the short path only when there is exactly one payload and it is the private marker; anything else goes to super, which runs the ordinary bind. Two price updates landing before the same layout pass therefore cost one full bind, which is wasteful but correct. Temporary rows are skipped, because their price does not come from this map. The full bind catches exceptions and prints them, so a null map does not crash it; the short path needs the same try and catch to be equally forgiving. If no list has been set, getItemCount gives zero and there is no row to refresh.

The screen has to call updatePrices to gain anything, and whoever feeds it prices probably uses the full call for now; that keeps working as before. A test should bind a long and a short row, call updatePrices with changed min and max values, and check that each market price follows its own side while the other views are left untouched. It should also check that a temporary row keeps its price and that a foreign payload still triggers the full bind.

@@ -42,6 +42,10 @@
      */
     private Map<String, FundingRatesModel> tempRates;
     private Map<String, FundingRatesModel> indexRates;
+    /**
+     * Payload marking a row change that touches nothing but the market price.
+     */
+    private static final Object PRICES_CHANGED = new Object();
 
     public FundingRateAdapter(Context context) {
         this.context = context;
@@ -56,6 +60,14 @@
         this.tempRates = tempRates;
         this.indexRates = indexRates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in fresh prices for the current rows and refreshes only their market price text.
+     */
+    public void updatePrices(Map<String, FundingRatesModel> tempRates) {
+        this.tempRates = tempRates;
+        notifyItemRangeChanged(0, getItemCount(), PRICES_CHANGED);
     }
 
     @Override
@@ -188,16 +200,7 @@
                         context.getString(R.string.fusion_order_low, triggerDelta);
                 holder.triggerPriceText.setText(triggerDisplay);
 
-                // The live price comes from tempRates by index token: longs show the entry's min
-                // price and shorts its max price; with no entry the row shows the dollar sign with
-                // an empty price.
-                FundingRatesModel indexRate = tempRates.get(token);
-                String tokenPrice = "";
-                if (indexRate != null) {
-                    tokenPrice = AppUtils.isPositiveNumber(isLongStr) ? indexRate.getMinPrice() : indexRate.getMaxPrice();
-                }
-
-                holder.marketPriceText.setText(context.getString(R.string.fusion_with_value_param_dollar, "$", tokenPrice));
+                bindMarketPrice(holder, rate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +212,36 @@
     }
 
     @Override
+    public void onBindViewHolder(FundingRateViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PRICES_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            FundingRatesModel rate = rates.get(position);
+            // Temporary rows show the model's own price, not one from tempRates.
+            if (!rate.getHasTempTrading()) bindMarketPrice(holder, rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The live price comes from tempRates by index token: longs show the entry's min price and
+     * shorts its max price; with no entry the row shows the dollar sign with an empty price.
+     */
+    private void bindMarketPrice(FundingRateViewHolder holder, FundingRatesModel rate) {
+        FundingRatesModel indexRate = tempRates.get(rate.getIndexToken());
+        String tokenPrice = "";
+        if (indexRate != null) {
+            tokenPrice = AppUtils.isPositiveNumber(rate.getIsLong()) ? indexRate.getMinPrice() : indexRate.getMaxPrice();
+        }
+
+        holder.marketPriceText.setText(context.getString(R.string.fusion_with_value_param_dollar, "$", tokenPrice));
+    }
+
+    @Override
     public int getItemCount() {
         return rates != null ? rates.size() : 0;
     }
